The item barcode exposes which discount kinds are allowed only as a read-only value derived from a restriction code. Only three combinations have a code: everything, points plus liquidation, and liquidation alone. There is no way to say that an item allows no discount at all, or points only, even though the flags for those kinds exist. Callers also have to do their own bit arithmetic to ask whether one kind is allowed.

The allowed discount kinds should be settable as any combination of the existing flags, with invalid bits rejected. It should also be easy to ask whether given kinds are allowed and which are forbidden. Item data that carries a restriction code must behave exactly as it does today.

Today the class keeps discount permission in a single primitive field, discountRestriction, which starts at 0. getAllowedDiscount turns it into a bit set through a switch. Code 3 yields ALLOWEDDISCOUNT_LIQUIDATION, which is 8. Code 1 yields ALLOWEDDISCOUNT_ALL minus ITEM|PROMOTION, which is 15 minus 6, or 9. Every other value, 0 included, yields 15. The only write path is setDiscountRestriction, which takes a raw code. The key mapping also sends the alternate data field "alloweddiscount" to "discountrestriction", so incoming item data speaks in codes.

The gap follows directly from that. There are sixteen possible allowed sets, and the switch can produce only two besides ALL. ALLOWEDDISCOUNT_NONE is declared, but no code ever produces it. POINTS alone, ITEM plus POINTS and similar sets cannot be expressed. A caller that knows which kinds it wants to allow has no setter in terms of those kinds. It would have to reverse-engineer a code, and for most sets there is none. Asking "is an item discount allowed here?" means writing (getAllowedDiscount() & ALLOWEDDISCOUNT_ITEM) != 0 by hand each time.

I cannot invent new restriction codes to cover the missing sets. The codes come from item data, and whatever produces that data defines their meaning. A code 2 or 4 of my own could collide with something else later. So the code stays the stored form for what the data carries. The richer sets live beside it as an explicit allowed set that wins when present. I keep it in a nullable Integer, allowedDiscountOverride, where null means "the code alone decides". That matches how the rest of the class treats unset attributes.

The other shape the code suggests is to replace the int code entirely with a flag field and translate on the way in. That would change what getDiscountRestriction returns and what setDiscountRestriction stores. Subclasses or the data binding in the base class probably rely on those as they are. Keeping the code field untouched and layering the explicit set on top leaves every existing path bit for bit the same when nobody uses the new setter.

The interaction rule has to be simple: the latest assignment wins. setAllowedDiscount first checks the flags. If one of the three known codes produces exactly the requested set, it stores that code and clears the explicit set, so a set that the data format can describe is kept in data form. Otherwise it keeps the requested set as the explicit value and leaves the code untouched. setDiscountRestriction, in turn, clears the explicit set. A code arriving later from item data or a caller therefore takes over again, instead of being silently shadowed by an earlier set.

To find a matching code, I pull the existing switch out into a static allowedDiscountForRestriction(int). getAllowedDiscount and the reverse lookup then share one definition of what each code means, and the mapping cannot drift between the two directions. The reverse, restrictionForAllowedDiscount, tries FORBIDNONE, FORBIDITEMANDPROMOTIONDISCOUNTS and FORBIDALLBUTLIQUIDATION in that order and returns the first code whose set equals the flags, or null. Trying FORBIDNONE first matters. An unknown code also reads back as ALL, but setting ALL should store 0, not whatever stray code happened to be there. Both helpers are public and static, because a caller translating data may want them without an instance.

Validation is needed because the flags are a plain int. Any bit outside ALLOWEDDISCOUNT_ALL, such as 16 or a negative number, names no discount kind. Storing it would make getAllowedDiscount return a value that callers' bit tests misread. A private checkDiscountFlags throws IllegalArgumentException when (flags & ~15) != 0. Zero passes, because allowing no discount is exactly one of the sets that is missing today.

isDiscountAllowed takes one or more kinds and is true only when all of them are allowed: (getAllowedDiscount() & kinds) == kinds. Passing NONE there is meaningless, since every set trivially contains the empty set, and it is most likely a caller bug. So it throws, just like unknown bits. getForbiddenDiscount returns the complement within ALL, which is what a discount engine usually wants when it strips kinds from a basket line.

Here are worked examples. With discountRestriction at 1 and nothing else set, getAllowedDiscount returns 9 both today and afterwards. isDiscountAllowed(ALLOWEDDISCOUNT_ITEM) computes 9 & 2 = 0, not equal to 2, so it returns false. getForbiddenDiscount returns 15 & ~9 = 6. Calling setAllowedDiscount(9) finds code 1 and stores it, so getDiscountRestriction reads 1 and no explicit set is kept.

A second example starts from a fresh instance with code 0. setAllowedDiscount(ALLOWEDDISCOUNT_POINTS) finds no code whose set is 1, because the candidates give 15, 9 and 8. It keeps 1 as the explicit set. getAllowedDiscount now returns 1 where before there was no way to get anything but 15, 9 or 8. getDiscountRestriction still returns 0, and getForbiddenDiscount returns 14. If item data then sets code 3 through setDiscountRestriction, the explicit set is dropped and getAllowedDiscount returns 8. setAllowedDiscount(16) throws and changes nothing.

getDiscountRestriction deliberately keeps returning the last code even while an explicit set is in force. I document that the code alone is no longer the full answer in that state and that getAllowedDiscount is the authority. The class header and the constant comments are updated to say the same, together with the note that only three sets have a code. The field comment on discountRestriction stays true as written.

One thing I need to keep in mind: the class now has a getter and a setter pair named like "alloweddiscount", while the key mapping sends that same alternate name to "discountrestriction". The base class probably applies the mapping before it resolves a property, so incoming data keeps landing on setDiscountRestriction. That should still be checked in Barcode so the data path does not start calling the new setter with codes. The String constructor, the getters used elsewhere and getAllowDuplication are untouched.

Tests should pin down several cases. Each of the three codes plus an unknown code still gives 8, 9, 15 and 15 from getAllowedDiscount. setAllowedDiscount with 15, 9 and 8 stores codes 0, 1 and 3 with no explicit set. setAllowedDiscount with 0 and with 1 keeps those exact values while the code stays put. A later setDiscountRestriction overrides an earlier explicit set. Bits above 15 are rejected by both the setter and isDiscountAllowed, and isDiscountAllowed(0) throws.

@@ -3,7 +3,8 @@
  * carries item attributes mostly as nullable wrappers, where null means unset and some getters
  * apply defaults. Alternate field names are mapped onto property names through addKeyMapping.
  * Discount permission is stored as a restriction code and exposed as a bit set of allowed discount
- * kinds.
+ * kinds. A bit set that no restriction code describes, such as NONE or POINTS alone, can be set
+ * directly and then takes precedence over the code until a code is set again.
  */
 package com.sytevel.selfscan.internal;
 
@@ -12,7 +13,8 @@
 
 public class UnknownBarcode extends Barcode {
     /**
-     * One bit per discount kind; ALL is 1|2|4|8 = 15.
+     * One bit per discount kind; ALL is 1|2|4|8 = 15. Any combination of these bits is a valid
+     * allowed set, NONE included.
      */
     public static final int ALLOWEDDISCOUNT_NONE = 0;
     public static final int ALLOWEDDISCOUNT_POINTS = 1;
@@ -23,6 +25,7 @@
 
     /**
      * Codes stored in discountRestriction, which getAllowedDiscount turns into the flags above.
+     * Only three allowed sets have a code: ALL, POINTS|LIQUIDATION and LIQUIDATION alone.
      */
     public static final int DISCOUNTRISTRICTION_FORBIDNONE = 0;
     public static final int DISCOUNTRISTRICTION_FORBIDITEMANDPROMOTIONDISCOUNTS = 1;
@@ -48,6 +51,11 @@
      * Being a primitive int, it starts at 0, FORBIDNONE.
      */
     private int discountRestriction;
+    /**
+     * Allowed discount kinds set directly when no restriction code describes them; null while the
+     * restriction code alone decides.
+     */
+    private Integer allowedDiscountOverride;
     private Double exchangeRate;
     private Integer itemMessage;
 
@@ -237,19 +245,90 @@
         this.weight = weight;
     }
 
+    /**
+     * The restriction code as read from the item data or set through setDiscountRestriction. While
+     * an allowed set without a code is in force, this still returns the last code and
+     * getAllowedDiscount is the one to ask.
+     */
     public int getDiscountRestriction() {
         return discountRestriction;
     }
 
+    /**
+     * Setting a code drops any allowed set given directly, so the latest assignment wins.
+     */
     public void setDiscountRestriction(int discountRestriction) {
         this.discountRestriction = discountRestriction;
+        this.allowedDiscountOverride = null;
+    }
+
+    /**
+     * An allowed set given directly wins over the code. Otherwise the code decides, as described
+     * at allowedDiscountForRestriction.
+     */
+    public int getAllowedDiscount() {
+        if (allowedDiscountOverride != null)
+            return allowedDiscountOverride;
+
+        return allowedDiscountForRestriction(discountRestriction);
+    }
+
+    /**
+     * Sets the allowed discount kinds as a bit set of ALLOWEDDISCOUNT flags. When one of the
+     * restriction codes describes exactly this set, the code is stored and no separate set is
+     * kept; otherwise the set is kept as given and the code is left as it was.
+     */
+    public void setAllowedDiscount(int allowedDiscount) {
+        checkDiscountFlags(allowedDiscount);
+
+        Integer restriction = restrictionForAllowedDiscount(allowedDiscount);
+        if (restriction != null) {
+            discountRestriction = restriction;
+            allowedDiscountOverride = null;
+        } else {
+            allowedDiscountOverride = allowedDiscount;
+        }
+    }
+
+    /**
+     * Discount kinds that may not be applied, the complement of getAllowedDiscount within ALL.
+     */
+    public int getForbiddenDiscount() {
+        return ALLOWEDDISCOUNT_ALL & ~getAllowedDiscount();
+    }
+
+    /**
+     * True when every kind in the given flags is allowed. At least one kind must be named.
+     */
+    public boolean isDiscountAllowed(int discountKinds) {
+        checkDiscountFlags(discountKinds);
+        if (discountKinds == ALLOWEDDISCOUNT_NONE)
+            throw new IllegalArgumentException("No discount kind given");
+
+        return (getAllowedDiscount() & discountKinds) == discountKinds;
+    }
+
+    public Double getExchangeRate() {
+        return exchangeRate;
+    }
+
+    public void setExchangeRate(Double exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    public Integer getItemMessage() {
+        return itemMessage;
+    }
+
+    public void setItemMessage(Integer itemMessage) {
+        this.itemMessage = itemMessage;
     }
 
     /**
      * Code 3 gives LIQUIDATION only (8). Code 1 gives 15 minus ITEM|PROMOTION, which is 9, POINTS
      * plus LIQUIDATION. Code 0 and any unknown code give ALL (15).
      */
-    public int getAllowedDiscount() {
+    public static int allowedDiscountForRestriction(int discountRestriction) {
         switch (discountRestriction) {
             case DISCOUNTRISTRICTION_FORBIDALLBUTLIQUIDATION:
                 return ALLOWEDDISCOUNT_LIQUIDATION;
@@ -262,19 +341,29 @@
         }
     }
 
-    public Double getExchangeRate() {
-        return exchangeRate;
-    }
-
-    public void setExchangeRate(Double exchangeRate) {
-        this.exchangeRate = exchangeRate;
-    }
-
-    public Integer getItemMessage() {
-        return itemMessage;
-    }
-
-    public void setItemMessage(Integer itemMessage) {
-        this.itemMessage = itemMessage;
+    /**
+     * Restriction code whose allowed set is exactly the given flags, or null when none has it.
+     * ALL maps to FORBIDNONE rather than to an unknown code, although both read back as ALL.
+     */
+    public static Integer restrictionForAllowedDiscount(int allowedDiscount) {
+        int[] codes = {
+            DISCOUNTRISTRICTION_FORBIDNONE,
+            DISCOUNTRISTRICTION_FORBIDITEMANDPROMOTIONDISCOUNTS,
+            DISCOUNTRISTRICTION_FORBIDALLBUTLIQUIDATION
+        };
+
+        for (int code : codes) {
+            if (allowedDiscountForRestriction(code) == allowedDiscount)
+                return code;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects bits that name no discount kind.
+     */
+    private static void checkDiscountFlags(int discountKinds) {
+        if ((discountKinds & ~ALLOWEDDISCOUNT_ALL) != 0)
+            throw new IllegalArgumentException("Unknown discount kind in " + discountKinds);
     }
 }
